The ad video cell in the 2019 waterfall does not keep its picture and its video in step. If another item is bound while the cell is on screen, the old item's video keeps running and covers for the new one. If playback hid the picture and the cell comes back without Wi-Fi, or the video fails or closes, the cell can stay blank. Items with no clip still reach the player. The video should always belong to the bound item, starting on rebinding too, and the still picture should show whenever no video is playing.

The cell has two layers that must agree: the still picture `pic` and the video run by `mVideoWidget`. Today the agreement is kept in only two places. `render` sets `pic` to visible, and `onVideoProgressChanged` sets it to invisible on a tick, then visible again if the loop controller says `needStop()`. Everything else that can end or replace a video leaves the picture as it was.

The first gap is rebinding. `render` changes the picture and the cover but never touches the video. Playback begins only from `onAttachedToWindow`, so if a list binds a new item into a cell that stays attached, nothing closes the old video and nothing starts the new one. Lists probably do this when data is refreshed in place. The old clip's next tick then hides the picture that was just set.

Take item A playing and item B bound without a detach. Under the present lines `render` shows B's picture, A's clip goes on, and the next tick finds `pic` not invisible and hides it. The user sees A's video in B's cell. Under the new lines `render` sees that `mVideoBean` is A and the argument is B, closes A's clip, binds B, and then starts B's clip because the cell is attached and no video is current.

The second gap is leaving the window. `onDetachedFromWindow` closes the video but does not bring the picture back. Suppose a tick has set `pic` to `View.INVISIBLE`, the cell scrolls off, Wi-Fi drops, and the same cell is attached again without a fresh render. The Wi-Fi test fails, no video starts, and `pic` is still invisible. The comment there promises that the picture alone shows, and in this case it does not. With the picture restored on detach, the same sequence ends with `View.VISIBLE`.

The third gap is the player's own endings. `onVideoError` and `onVideoClose` have empty bodies. If a clip plays for a moment and then fails, the picture was hidden by the first tick and nothing returns it unless another tick happens to arrive with `needStop()` true. A failed player has little reason to send one. Both callbacks should bring the picture back.

To close these gaps the cell needs to remember two facts: whether it is attached, and which item the current video was started for. I keep them as `mIsAttached` and `mVideoBean`. One flag is not enough, because `render` has to tell a repeat bind of the same item from a bind of another. The reference to the bean answers that directly, and null means that no video is current.

I compare beans by identity rather than by clip address. Two items could carry the same clip and still have different `rn` values, and `rn` goes into the tracking arguments given to `play`. Carrying the old playback over would then report it under the wrong item. Identity costs a restart when a refresh delivers a new object for the same item, which I accept. A repeat render with the very same object does not restart anything; the picture shows until the next tick hides it, as happens now.

An obvious alternative is to call `play` at the end of every `render`. That would start videos for cells bound ahead of time and not yet on screen, and would start them a second time on attach. Starting from `render` only when the cell is attached and has no current video avoids both. The usual order, render and then attach, still starts the clip from the attach side.

The start logic therefore has two callers, so it becomes a method of its own, `startAdVideo`, with the null and Wi-Fi test still at its head. A side effect is that an attached cell that had no video, because Wi-Fi was missing, gets one if it is rendered again once Wi-Fi is there. That fits the rule that the video follows the bound item.

Stopping also has two callers, `render` and `onDetachedFromWindow`, and becomes `stopAdVideo`. It clears `mVideoBean` before it calls `closeCurrentVideo()`, so any callback fired during closing already finds that no video is current. Then it shows the picture. The null check on `mVideoWidget` stays, since a cell may never have needed the player.

Some items may have neither an address nor an id in the fields chosen for their picture shape. At present `play` is called for them all the same, with nothing to play. I return before that call when both `url` and `id` are empty. I require both, because `play` takes the two side by side and one of them may be enough for the player; refusing a clip that has only an id could break an item that works today. `mVideoBean` stays null for such an item, so the cell rests on its picture.

The progress handler needs a rule for late ticks. After a close, a tick already on its way would hide the restored picture, so the handler returns when `mVideoBean` is null. Otherwise it works out a single answer: the picture shows if the loop controller exists and says `needStop()`, and is hidden if not. This gives the same final state per tick as today, but stops the handler switching the view to invisible and back on every tick after the loop has ended. A late tick from A after B has started cannot be told apart from B's own, since the callback carries only positions; A is closed before B starts, so I leave that.

I leave `onVideoComplete` alone on purpose. The clip loops, and the callback may well fire at the end of each round; showing the picture there would flash the cover between rounds. The loop controller already marks the real end through the progress handler. I also do not close the player from inside `onVideoError`, as calling back into it during its own callback is a risk I see no need for. If it recovers, its next tick hides the picture again.

A test should pin the sequences rather than the single calls. Render A, attach, tick, render B: one close, then a `play` with B's values, and the picture visible until B's next tick. Attach, tick, detach, attach without Wi-Fi: picture visible, no second `play`. A tick after detach leaves the picture visible, and so do an error and a close that follow a tick. An item with empty `url` and `id` never reaches `play`, while one with only an id does. `CellWidgetsCreator` builds this cell through its constructor, and that signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Plays a muted, looping ad video over the picture of a 2019 waterfall auction cell. Render shows
- * the still cover. Attaching on Wi-Fi picks the tall or square video fields from the bean, sizes
- * the video to cover the picture box, and plays it. Detaching closes the video. Player progress
- * hides the picture during playback and shows it again when the loop controller asks to stop.
+ * the still cover. Attaching on Wi-Fi, or binding another item while attached, picks the tall or
+ * square video fields from the bean, sizes the video to cover the picture box, and plays it.
+ * Detaching or binding another item closes the current video. Player progress hides the picture
+ * during playback. The picture returns when the loop controller asks to stop, and whenever the
+ * video fails or is closed.
  */
 package com.taobao.search.sf.widgets.list.listcell.advideoauction2019;
 
@@ -32,10 +34,20 @@
 
     private FrameLayout mVideoContainer;
     /**
-     * Made on the first Wi-Fi attach and reused afterwards, so mute, loop and gesture setup
+     * Made on the first start on Wi-Fi and reused afterwards, so mute, loop and gesture setup
      * happens once per cell.
      */
     private AdAuctionVideoWidget mVideoWidget;
+    /**
+     * The item whose video was started last and has not been stopped by this cell. Null means no
+     * video is current and the picture must show.
+     */
+    private AuctionBaseBean mVideoBean;
+    /**
+     * True between attach and detach. Render uses it to decide whether it has to start the video
+     * itself.
+     */
+    private boolean mIsAttached;
 
 
     public AdVideoAuction2019WfCellWidget(int layout, @NonNull Activity activity, @NonNull IWidgetHolder parent, ViewGroup rootView, @NonNull ListStyle listStyle, int screenLimitCount, CommonModelAdapter commonModelAdapter) {
@@ -45,6 +57,11 @@
 
     @Override
     public void render(AuctionBaseBean bean, int position, int pagePos) {
+        // Another item can be bound while the cell is still attached. The old item's video is closed
+        // first, or its progress would hide the new picture.
+        if (mVideoBean != null && mVideoBean != bean)
+            stopAdVideo();
+
         super.render(bean, position, pagePos);
         // Playback may have hidden the picture before this cell was recycled, so it is shown again
         // before any new video.
@@ -53,12 +70,25 @@
         // The waterfall cover replaces the parent's image only when it is non-empty.
         if (!TextUtils.isEmpty(bean.wfVideoCover))
             pic.setImageUrl(bean.wfVideoCover);
+
+        // Normally the attach that follows starts the video. An attached cell gets no such call, so
+        // the video of the newly bound item starts here.
+        if (mIsAttached && mVideoBean == null)
+            startAdVideo(bean);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AuctionBaseBean bean = getBean();
+        mIsAttached = true;
+        startAdVideo(getBean());
+    }
+
+    /**
+     * Starts the video of the given item over the picture. The picture stays visible until the
+     * first progress tick.
+     */
+    private void startAdVideo(AuctionBaseBean bean) {
         // Without Wi-Fi or a bound bean, no video is started and the picture alone shows.
         if (bean != null && SearchNetworkTypeUtil.isWifi()) {
             if (mVideoWidget == null) {
@@ -97,6 +127,11 @@
                 count = bean.playTimes;
             }
 
+            // An item may have no clip for its picture shape. Nothing is played then and the picture
+            // stays. Either an address or an id is enough to try.
+            if (TextUtils.isEmpty(url) && TextUtils.isEmpty(id))
+                return;
+
             int[] videoSize = new int[2];
             // Computes a size that fills the box at the video's aspect ratio; the side that would
             // come up short is set equal to the box.
@@ -104,8 +139,10 @@
 
             HashMap<String, String> trackArgs = new HashMap<>();
             trackArgs.put("rn", bean.rn);
-            // Each attach calls play, so a cell scrolled back into view starts again. bean.rn is
-            // sent for tracking under the key "rn".
+            // Set before play, so that callbacks fired from within it already see a current video.
+            mVideoBean = bean;
+            // Each attach calls play, so a cell scrolled back into view starts again. Binding another
+            // item to an attached cell does the same. bean.rn is sent for tracking under the key "rn".
             mVideoWidget.play(url, id, "alim_zhitongche", trackArgs, mVideoContainer, videoSize[0], videoSize[1], count);
         }
     }
@@ -113,10 +150,33 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // Null here means the cell never attached on Wi-Fi, so there is nothing to close.
+        mIsAttached = false;
+        stopAdVideo();
+    }
+
+    /**
+     * Closes the current video, if any, and brings the picture back.
+     */
+    private void stopAdVideo() {
+        // Cleared first, so that ticks arriving during or after the close are ignored.
+        mVideoBean = null;
+
+        // Null here means no start was ever tried on Wi-Fi, so there is nothing to close.
         if (mVideoWidget != null)
             mVideoWidget.closeCurrentVideo();
+
+        setStillPictureShown(true);
+    }
+
+    /**
+     * Shows or hides the picture. The check avoids setting the same visibility again on every
+     * progress tick.
+     */
+    private void setStillPictureShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (pic.getVisibility() != visibility) {
+            pic.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -146,7 +206,8 @@
 
     @Override
     public void onVideoError(Object videoObject, int what, int extra) {
-
+        // If the player recovers, its next progress tick hides the picture again.
+        setStillPictureShown(true);
     }
 
     @Override
@@ -161,7 +222,7 @@
 
     @Override
     public void onVideoClose() {
-
+        setStillPictureShown(true);
     }
 
     @Override
@@ -176,18 +237,15 @@
 
     @Override
     public void onVideoProgressChanged(int currentPosition, int duration, int bufferChangePercent) {
-        // The first progress tick hides the picture beneath the video. The check avoids setting it
-        // again on every tick.
-        if (pic.getVisibility() != View.INVISIBLE) {
-            pic.setVisibility(View.INVISIBLE);
+        // A late tick from a video this cell has closed must not hide the picture.
+        if (mVideoBean == null) {
+            return;
         }
 
-        if (mVideoWidget.getLoopController() != null) {
-            // When the loop controller reports it should stop, the picture returns so the cell is
-            // not left empty.
-            if (mVideoWidget.getLoopController().needStop()) {
-                pic.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first progress tick hides the picture beneath the video. When the loop controller
+        // reports it should stop, the picture returns so the cell is not left empty.
+        boolean loopEnded = mVideoWidget.getLoopController() != null
+                && mVideoWidget.getLoopController().needStop();
+        setStillPictureShown(loopEnded);
     }
 }
